When the request parameters are prepared for encryption, the same "if this key is present, send it as text" step is spelled out separately for each of seven keys. The key name appears three times in every copy, so a typo or a missed key is easy to overlook. State the rule once, with the affected keys readable at a glance, and keep the payload exactly as it is.

The block inside the try in _getCommonParams takes the JSON built from the map and, for __lng, lng, __lat, lat, customer_id, location_id and status, checks whether the key is there and puts its value back as a string. The seven checks differ only in the key name, yet each one writes that name three times. If one copy read lng and wrote lat, it would still compile and would quietly send a wrong coordinate. The real information here, which keys go out as text, has to be collected by reading about twenty lines.

I want that information to be a single list, with the conversion written once in a loop over it. I place the list at the top of the object as a private value, so it is built once and sits where someone adding a key will look. A small helper taking the key would remove the inner repetition, but seven calls would remain and the set of keys would still be spread over statements. Looping over every key in the JSON would be shorter still, but it would turn booleans, numbers and nested values that are not in this set into text, and that changes what is sent.

The results stay equal for each input. With lat holding 12.5f, the present check finds the key and stores "12.5"; the loop reaches lat, finds it and stores the same "12.5". With location_id holding 42, both give "42". A status that is already the text "open" is rewritten as "open" either way. When status is absent, the has check skips it in both forms, so no key appears that was not there before. I keep the has check inside the loop for that reason: reading an absent key from a JSONObject throws, and one missing key would then send the whole conversion into the catch branch.

I also keep the list in the order the checks have now. Putting a value under an existing key should not move it in the JSON text, so order probably has no effect on the output, but keeping it leaves nothing to argue about. The loop stays inside the try, so the catch comment about the text conversions above being lost remains true. The comment on Float and Int values still describes the keys directly below it and needs no new wording.

The merchant locations request goes through getCommonParamsWithoutSpecialCharEncryption, which probably relies on this step, so the server side must not see a difference. A test should pin the JSON text handed to the encryptor: all seven keys as strings when present, none invented when absent, and a numeric key outside the list, such as tag_id, still a number. The last case guards against someone later widening the loop to every key.

@@ -25,6 +25,13 @@
 object RequestCommonParametersForLambda {
 
     /**
+     * Keys whose values _getCommonParams sends as text, whatever type the map holds for them.
+     */
+    private val keysSentAsText = listOf(
+        "__lng", "lng", "__lat", "lat", "customer_id", "location_id", "status"
+    )
+
+    /**
      * Runs appendCommonParams on the caller's map, which is changed in place, then encodes the
      * whole map as JSON and encrypts its text. The returned map is new and holds only the "params"
      * key, or is empty when encryptString returns null. Callers that must keep their map untouched
@@ -44,27 +51,10 @@
             // appendCommonParams has turned coordinates into Float and location_id into Int; here
             // these keys are sent as text instead, e.g. lat 12.5f becomes "12.5" and location_id
             // 42 becomes "42".
-            if (json.has("__lng")) {
-                json.put("__lng", json["__lng"].toString())
-            }
-            if (json.has("lng")) {
-                json.put("lng", json["lng"].toString())
-            }
-            if (json.has("__lat")) {
-                json.put("__lat", json["__lat"].toString())
-            }
-            if (json.has("lat")) {
-                json.put("lat", json["lat"].toString())
-            }
-            if (json.has("customer_id")) {
-                json.put("customer_id", json["customer_id"].toString())
-            }
-            if (json.has("location_id")) {
-                json.put("location_id", json["location_id"].toString())
-            }
-
-            if (json.has("status")) {
-                json.put("status", json["status"].toString())
+            for (key in keysSentAsText) {
+                if (json.has(key)) {
+                    json.put(key, json[key].toString())
+                }
             }
         } catch (e: Exception) {
             // On this path the text conversions above are lost and the JSON keeps the map's raw
